Looking up a class by its number and looking up a course class by id each carry their own copy of the rule for turning query results into one record or null. Have that rule stated once, so the two lookups cannot drift apart. Results must stay the same.

getClass4Num and getCourseClassById differ only in the conditions they put on the builder. After that, both run serBoxService.queryData, test the list with CollUtils.isNull, return null if that test accepts it, and otherwise return list.get(0). The "first match or null" rule is therefore written out twice. If someone later changes how a missing record or several matches are handled, they have to remember both places, and nothing in the code points from one to the other.

I want each lookup to state its own filter and hand the finished builder to one private method that runs the query and picks the record. Passing the builder rather than the list lets the queryData call move as well, since it is identical in both. Having one lookup call the other would not work, because one matches on classnum and the other on relation and id. I also keep CollUtils.isNull instead of writing a fresh null-or-empty test: it probably covers both cases, but reusing the same call means I don't have to rely on that.

Two inputs show that nothing moves. With a single stored class numbered "C4" whose id is 4, getClass4Num("C4") gets a one-element list today and returns its element 0; afterwards the same list reaches the same get(0) through the shared method. If that class has relation 0, getCourseClassById(4) asks for relation 2 and id 4 together, matches nothing and gives null, both now and afterwards. When several records share a number, the first one the query returns still wins, as no ordering is introduced.

Both public signatures stay as they are, so callers need no change. The comment about relation 2 still belongs beside its filter, and the new method deserves a short one saying that query order decides. Tests should pin a hit and a miss for each lookup, including an id that exists under a relation other than 2.

@@ -102,12 +102,7 @@
     {
         QueryBuilder<ClassesEntity> builder = serBoxService.getQueryBuilder();
         builder.equal(ClassesEntity_.classnum, classNum);
-        List<ClassesEntity> list = serBoxService.queryData(builder);
-        if (CollUtils.isNull(list))
-        {
-            return null;
-        }
-        return list.get(0);
+        return getFirstMatch(builder);
     }
 
     public ClassesEntity getCourseClassById(long id){
@@ -115,6 +110,15 @@
         // Both conditions must hold, so a class with this id but a relation other than 2 gives
         // null.
         builder.equal(ClassesEntity_.relation, 2).and().equal(ClassesEntity_.id, id);
+        return getFirstMatch(builder);
+    }
+
+    /**
+     * Runs the query and returns its first record in query order, without sorting, or null when
+     * CollUtils.isNull accepts the result.
+     */
+    private ClassesEntity getFirstMatch(QueryBuilder<ClassesEntity> builder)
+    {
         List<ClassesEntity> list = serBoxService.queryData(builder);
         if (CollUtils.isNull(list))
         {
